Callers of this text-icon model have no way to run code when a row is bound to or released from its view. Both listener fields and the hooks that fire them already exist, but nothing ever sets them. Please make both listeners settable as chainable calls.

The class keeps an `onBindListener_epoxyGeneratedModel` and an `onUnbindListener_epoxyGeneratedModel`. `handlePostBind` fires the first after a bind, and `unbind` fires the second after `super.unbind(holder)`. No method ever assigns either field, though. Both checks are therefore always null, and a screen that builds these models cannot react when a row comes into view or is recycled. It could not, for example, start or stop something tied to the item. The equals method also compares listener presence, but today that comparison is always "both null".

I want to add two public setters that match the existing setter style: `onBind(listener)` and `onUnbind(listener)`. Each calls `onMutation()` before writing the field and returns `this`, the same as `setClickListener` and `setLifecycleOwner`. The existing checks then cover them. A listener attached after `addTo()` is reported through the mutation and pre-bind validation in the same way as any other late setter. Subclassing or wrapping the model would work, but it would duplicate dispatch logic the class already has. Routing through the fields keeps equals and hashCode correct without touching them. The callback types stay the `OnModelBoundListener` and `OnModelUnboundListener` generics already declared on the fields, so no new import is needed.

Passing null clears a listener, so a model goes back to comparing equal with one that never had one. I am leaving the two visibility listeners alone. This class never dispatches them, so setters for them would promise behaviour that does not exist. Existing callers that only use `apply` with the current setters see no difference.

Here are two examples. Today two models with the same item, owner and click listener are equal, and `handlePostBind` on either does nothing beyond validation. Afterwards, if one of them is given `onBind(l)`, equals returns false, because the bound-listener null checks differ. Its hashCode also changes, because the bound-listener term adds 1 instead of 0 at that step. Binding it at position 3 calls `l.onModelBound(model, holder, 3)` before validation runs. A test should pin down both dispatch calls and the equality change. It should also check that a setter called after `addTo()` is caught in debug mode.

@@ -45,6 +45,15 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a callback run after this model is unbound from its view; null removes it.
+     */
+    public ComponentTextIconModel onUnbind(OnModelUnboundListener<ComponentTextIconModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -106,6 +115,15 @@
             listener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a callback run after this model is bound to its view; null removes it.
+     */
+    public ComponentTextIconModel onBind(OnModelBoundListener<ComponentTextIconModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
